The ad lists that AdManager keeps on the device cannot be relied on. Saving a list empties the stored file before the new content is written, so a save that fails or is cut off loses ads the user already had. Recording an accepted ad can leave half a line that spoils the next one. An ad received again with changed details is updated in memory but not stored. A failed save should leave the previous list intact, and changed ads should be stored too. File names, line format and the results callers get must stay the same.

The stored lists are the only thing that carries ads from one run of the app to the next, so I start with how they are written. recordAd packs every ad into one string, then calls openFileOutput with Context.MODE_PRIVATE on the very file that holds the current list, and writes the string into it. Opening in that mode truncates the file. From that moment until the write finishes, the old list is gone and the new one is not there yet.

Take a stored list with three ads, saved again after one is removed. Under the present lines, if the process is killed just after openFileOutput returns, the file has zero bytes and all three ads are lost, not only the removed one. If write throws because the disk is full, the stack trace is printed and whatever prefix was written stays behind as the list. Memory is still right in that second case, but the next start probably reads the damaged file.

Accepting an ad goes another way. acceptAd calls appendAcceptAd, which opens the user's file with MODE_APPEND and adds one packed line plus Constants.LINE_SEPARATOR_NEW. That does not truncate, but a write cut short leaves a line without its separator. The next accepted ad is then glued onto that fragment, so two ads share one line, and the reader probably recovers neither of them correctly. An ad that was accepted without any trouble can be spoiled by the one before it.

The third gap is in receiveAd. It notes oldsize, puts every received ad into allAds, and calls recordAllAd only if the size has grown. Suppose allAds holds one ad with aid 7 and coin 10, and the server now sends aid 7 with coin 20. The put replaces the entry, the size is 1 before and 1 after, 1 > 1 is false, and nothing is saved. The running app knows 20 while the file still says 10, until some other save happens to rewrite it.

These belong together, because all three break the same promise: the file should be a complete and current copy of the table. I want one way of saving that either replaces the stored list entirely or leaves it alone, and I want every change to a table to go through it.

For the replacement I write the packed list to a second file next to the real one, force it to disk, close it, and then rename it over the real name. On Android a rename within the same directory replaces the target in one step, so the real name refers either to the old list or to the new one. In the three-ad example, a kill during the write leaves a half-written temporary file and the real file with its three ads. A full disk makes the write throw, the temporary file is deleted, and the real file is again untouched.

The sync before the rename matters. Without it the rename may reach the disk before the data does, and a power loss could leave an empty file under the real name, which is the failure I am trying to remove. It costs a little time on each save. The lists are probably short and saves are rare, so I accept that, though a save can happen on whichever thread calls acceptAd.

I considered keeping the append and repairing it, for instance by checking whether the file ends in a separator before adding to it. That means reading the end of the file on every accept, and it still leaves the fragment in place. Since acceptAds already holds the whole list, it is simpler to put the new ad in the table and save the table through recordAcceptAd. appendAcceptAd then has no purpose, and its own copy of the open, write and close handling goes with it.

The order in acceptAd has to change for this. Today the line is written first and the table is filled afterwards; with a full save, the table must hold the ad before it is saved, otherwise the new ad would be missing from the file. The return value does not depend on the write in either version. AdListActivity and OfferWall both branch on acceptAd, and they keep getting true for a new aid and false for one already in the table, even if the save fails.

There is one trade-off in giving up the append. A full save writes only what is in memory, so anything in the file that did not make it into acceptAds when it was loaded disappears at the next accept, where an append would have left it lying there. For a line that cannot be unpacked this loses nothing useful. For a file that could not be read at all it is worse, but that needs a storage read error, and I judge it much rarer than an interrupted write.

In receiveAd I use what put returns. If there was no earlier ad for the aid, or its packed form differs from the new one, the list has changed and is saved once after the loop. Comparing packAdData results compares exactly what would go into the file, so I need no knowledge of which fields matter. For aid 7 going from 10 to 20 the packed forms differ, assuming the coin is part of them as it probably is, and the file is rewritten. Receiving the same list again gives equal packed forms and no write, so repeated fetches stay as cheap on disk as they are now.

A shared temporary name brings up concurrency. allAds is static, so managers for different users save the same list, and two threads doing that at once would write into one temporary file and rename it under each other. I therefore hold one static lock around the whole save, including the packing. Packing inside the lock means that the save that finishes last also has the later view of the table, so an older snapshot cannot overwrite a newer one.

Error handling keeps the style of the class: an IOException is printed and the caller carries on. FileNotFoundException is a subclass, so one catch is enough. A renameTo that returns false is turned into an IOException so that it takes the same path and the temporary file is removed. If the process dies in between, the leftover file is harmless, because the next save of that list opens it with MODE_PRIVATE and starts from empty. An exception from close now also counts as a failed save instead of being printed and ignored, which is right for a file about to take over the real name.

The line format does not change: each ad is still packAdData followed by the same separator, under the same names, so files already on devices need no conversion. A test should make the write fail with a list of three ads already stored and check that all three are still there. It should also accept two ads in turn and find both after loading, receive aid 7 with a changed coin and find the new value in the file, and receive an identical list without the file being rewritten.

@@ -5,6 +5,7 @@
 import com.melverio.api.offerwall.AdData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +23,11 @@
  */
 public class AdManager {
 
+	/** suffix of the file a list is written to before it replaces the stored one */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** held while saving, the list of all ads is shared by all managers */
+	private static final Object FILE_LOCK = new Object();
+
 	private static Hashtable<String, AdManager> adManagers = new Hashtable<String, AdManager>();
 
 	private Hashtable<Integer, AdData> acceptAds;
@@ -60,12 +66,16 @@
 			if (allAds == null) {
 				allAds = new Hashtable<Integer, AdData>();
 			}
-			int oldsize = allAds.size();
+			boolean changed = false;
 			for (int i = 0, len = ads.size(); i < len; i++) {
 				AdData ad = ads.get(i);
-				allAds.put(ad.getAid(), ad);
-			}
-			if (allAds.size() > oldsize) {
+				AdData old = allAds.put(ad.getAid(), ad);
+				// a known ad may come back with other details
+				if (old == null || !old.packAdData().equals(ad.packAdData())) {
+					changed = true;
+				}
+			}
+			if (changed) {
 				recordAllAd();
 			}
 		}
@@ -85,11 +95,11 @@
 			ret = false;
 		}
 		else {
-			appendAcceptAd(new AdData(aid, game, gamepackage, description,
-					iconurl, action, coin, uid));
 			// record that ad has been intereacted.
 			acceptAds.put(aid, new AdData(aid, game, gamepackage, description,
 					iconurl, action, coin, uid));
+			// the ad must be in the list before the list is saved
+			recordAcceptAd();
 			ret = true;
 		}
 		return ret;
@@ -116,57 +126,47 @@
 		recordAd(Constants.LOCAL_ADFILE + userid, acceptAds);
 	}
 
-	private void recordAd(String ad, Hashtable<Integer, AdData> acceptAds) {
-		FileOutputStream outS = null;
+	/**
+	 * Replace a stored ad list with the given ads. The list is written to a
+	 * temporary file first, which takes the place of the stored one only when
+	 * it is complete, so a failed save leaves the previous list as it was.
+	 */
+	private void recordAd(String filename, Hashtable<Integer, AdData> ads) {
+		synchronized (FILE_LOCK) {
+			String tempname = filename + TEMP_SUFFIX;
+			try {
+				writeFile(tempname, packAds(ads));
+				File temp = context.getFileStreamPath(tempname);
+				if (!temp.renameTo(context.getFileStreamPath(filename))) {
+					throw new IOException("could not replace the stored ad list");
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				context.deleteFile(tempname);
+			}
+		}
+	}
+
+	private String packAds(Hashtable<Integer, AdData> ads) {
+		StringBuilder s = new StringBuilder();
+		Enumeration<AdData> enu = ads.elements();
+		while (enu.hasMoreElements()) {
+			AdData data = enu.nextElement();
+			s.append(data.packAdData());
+			s.append(Constants.LINE_SEPARATOR_NEW);
+		}
+		return s.toString();
+	}
+
+	private void writeFile(String filename, String content) throws IOException {
+		FileOutputStream outS = context.openFileOutput(filename,
+				Context.MODE_PRIVATE);
 		try {
-			StringBuilder s = new StringBuilder();
-			Enumeration<AdData> enu = acceptAds.elements();
-			while (enu.hasMoreElements()) {
-				AdData data = enu.nextElement();
-				s.append(data.packAdData());
-				s.append(Constants.LINE_SEPARATOR_NEW);
-			}
-			outS = context.openFileOutput(ad, Context.MODE_PRIVATE);
-			if (outS != null) {
-				outS.write(s.toString().getBytes());
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			outS.write(content.getBytes());
+			// the content must be on disk before the file is renamed
+			outS.getFD().sync();
 		} finally {
-			if (outS != null) {
-				try {
-					outS.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	private void appendAcceptAd(AdData ad) {
-		FileOutputStream outS = null;
-		try {
-			outS = context.openFileOutput(Constants.LOCAL_ADFILE + userid,
-					Context.MODE_APPEND);
-			if (outS != null) {
-				StringBuilder s = new StringBuilder(ad.packAdData());
-				s.append(Constants.LINE_SEPARATOR_NEW);
-				outS.write(s.toString().getBytes());
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (outS != null) {
-				try {
-					outS.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			outS.close();
 		}
 	}
 
